When a live stream fails, for example on a network drop or a server hiccup, the player reports ERROR and stays silent until the user presses play again. For a radio app this is the most common failure, and most of the time it is a short glitch. Failed streams should be started again on their own a few times, waiting longer each time. ERROR should be reported only when those attempts run out. Files keep failing at once as today. Restarting a non-HLS stream must not make each ICY title arrive several times.

Today playStream does everything in one body. It clears the stop flag and drops any file poll. It decorates the URI and appends a fresh auth token, rebuilds the HLS metadata resources, and sets either an HLS media source or a plain media item. Then it prepares the player with playWhenReady set and tells AppConfig2 that the stream started. Nothing keeps the URI or format the caller passed. When the player fails, the status listener's onPlayerError pushes StreamPlayerStatus.ERROR, and that is the end of it. The only way back is for the owner to call playStream again. For a live radio stream a brief connection loss is routine, so the player is giving up far too easily.

The cause has two parts. The player does not remember which stream it is playing, and error handling has no notion of trying again. I want the player to keep the last stream chosen through playStream, restart it after a delay when it fails, and double the delay each time. After a fixed number of attempts it falls back to ERROR. I pick five attempts starting at 2000 ms, so the waits are 2, 4, 8, 16 and 32 seconds, about a minute in total. The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt count before it is incremented. On the sixth error in a row scheduleStreamReconnect returns false and onPlayerError pushes ERROR as it does now.

To restart a stream I split playStream in two. The public method keeps its caller-facing duties: clearing the stop flag, dropping the file poll, resetting the reconnect state, remembering the uri and format, and calling AppConfig2.notifyStreamStarted. The part that builds the authorized source and prepares the player moves into a private startStream, which returns the decorated URI so playStream can still notify with it, without the token. A reconnect calls only startStream. That gives each attempt a fresh auth token, which matters if the old one has expired. It also tears down and rebuilds the HLS scheduler and subject, so tag emissions scheduled by the failed attempt are dropped. AppConfig2 does not hear about a second start for what is, to the user, the same stream. The stop flag is not re-emitted either, which suits the BehaviorSubject: a reconnect only happens while it still holds NO, and a second NO would just be noise for subscribers.

I considered simply calling player.prepare() again on error. ExoPlayer does allow prepare after a failure, but that replays the old media item with the old token. It also leaves the HLS metadata scheduler from the failed attempt running. Going through startStream reuses the path every normal play already takes, so a reconnected stream is set up exactly like a fresh one.

The delay runs on Observable.timer with observeOn(AndroidSchedulers.mainThread()), the same pattern the file polls use with interval. The player is therefore touched only on the main thread, and the pending attempt is a Subscription that can be cancelled. The callback first nulls the field and checks that lastStreamUri is still set, so a stream forgotten in the meantime is not restarted.

Deciding when to reconnect rests on lastStreamUri alone. playStream sets it. stopStream, playNetworkFile, playLocalFile and release all clear it through stopStreamReconnect, which also cancels any pending timer and zeroes the count. A file that fails therefore still reports ERROR at once, because a file clears the remembered stream before it starts. A manual stop cannot be undone by a timer firing afterwards. release needs this as well: the owning service releases the player when it is destroyed, and a timer firing after that would call setMediaSource or setMediaItem on a released player. In stopStream the reset sits next to the HLS teardown and the poll unsubscribe, and its comment now mentions the pending reconnect too.

The count has to reset once a stream has recovered. Otherwise a stream that drops once an hour would be abandoned for good on its sixth drop. STATE_READY is where the listener already publishes READY, so I zero reconnectAttempt there. A file reaching READY also resets it, which is harmless because the count only matters while a stream is remembered.

Status reporting during a pending reconnect needs care. The only change is that ERROR is held back while an attempt is scheduled. I do not push any status of my own from onPlayerError. The player also reports its fall to idle and the change in isPlaying through the other callbacks, and I do not want to depend on the order in which the library delivers them. Once the attempt runs, prepare takes the player through BUFFERING to READY, and the listener reports those as usual.

The restart path exposes a problem the old code already had. addPlayerIcyMetadataListener calls player.addMetadataOutput with a new lambda on every non-HLS playStream and never removes it. Three MP3 streams in a row leave three outputs attached, and each ICY title then reaches onMetadataSubject three times. Automatic restarts would make this much worse: five attempts on one failing stream would add five more outputs. So the output is kept in a field and added only on the first call. Later calls return early. The decoding of IcyInfo.rawMetadata with the default charset and the skipping of other entry types stay as they are. The output handles entries from whatever the player is playing, so attaching it once does the same job as attaching it each time, without the copies. That needs the MetadataOutput import. The lambda fits it, since addMetadataOutput already accepted it.

Consider the values for one case. Take an HLS stream whose connection drops. Today the listener emits ERROR and the player stays idle. With the change, no ERROR is emitted and the stream starts again 2000 ms later with a new token. If it plays, READY resets the count. If it fails five more times, the waits are 2000, 4000, 8000, 16000 and 32000 ms, and the sixth error emits ERROR. For an ICY stream played twice through playStream and then restarted once, today each title is emitted three times. With the change it is emitted once.

Some edge cases remain. A playStream call while a reconnect is pending cancels that reconnect before remembering the new stream, so a stale timer cannot replace the new choice. A stream that errors while a timer is already pending cannot normally happen, because the player is idle. Still, scheduleStreamReconnect unsubscribes any earlier timer before storing the new one, so at most one is ever pending. getValue on the stop-flag subject is not needed, because clearing lastStreamUri in stopStream already covers the manual case.

Nothing about the public surface changes. The Player2 methods keep their signatures, and release keeps its meaning for the service. The observable differences are the intended ones: ERROR arrives later, or not at all, for live streams, and ICY titles arrive once.

A test should pin down several things. A stream error yields no ERROR and a new prepare after the timer. A file error yields ERROR immediately. stopStream and release during a pending reconnect stop the timer from starting anything. READY resets the sequence, so six failures spread across a recovery never produce ERROR. The sixth consecutive failure does produce ERROR. notifyStreamStarted is called once per playStream regardless of reconnects, and repeated non-HLS plays attach exactly one metadata output.

@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.metadata.Metadata;
+import com.google.android.exoplayer2.metadata.MetadataOutput;
 import com.google.android.exoplayer2.metadata.icy.IcyInfo;
 import com.google.android.exoplayer2.source.hls.HlsManifest;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -51,6 +52,9 @@
     private static final String STREAM_SUTH_KEY = "YOUR_STREAM_AUTH_KEY";
     public static final String EMPTY_METADATA = "StreamUrl=";
     public static final String METADATA_TO_IGNORE = "#EXT-X-";
+    // A failed stream is started again after 2, 4, 8, 16 and 32 seconds before ERROR is reported.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
     
     /**
      * This is the only player all the methods drive; it is built in the constructor and freed only
@@ -98,6 +102,19 @@
     // Counts the files played to their end; each end is emitted as the next count, so
     // getFileEndObservable's distinctUntilChanged lets every end through.
     private int fileEndCount;
+
+    /**
+     * The stream last chosen through playStream, kept so a failed stream can be started again;
+     * cleared when a file plays, the stream is stopped or the player is released.
+     */
+    private Uri lastStreamUri;
+    private StreamFormat lastStreamFormat;
+    // Reconnect attempts made since the stream last became ready.
+    private int reconnectAttempt;
+    private Subscription reconnectSubscription;
+    // Added to the player once and then kept, so repeated non-HLS streams and reconnects do not
+    // each deliver the same ICY entry again.
+    private MetadataOutput icyMetadataOutput;
 
 
     /**
@@ -172,7 +189,22 @@
         // A stream has no position poll, so any poll from an earlier file is dropped, which also
         // keeps STATE_ENDED from counting this stream's end as a file end.
         unsubscribeFilePosition();
-
+        // A stream chosen by the caller drops any reconnect still pending for an earlier stream,
+        // starts with a fresh attempt count and becomes the stream that reconnects replay.
+        stopStreamReconnect();
+        lastStreamUri = uri;
+        lastStreamFormat = streamFormat;
+
+        Uri oblenoDecoratedUri = startStream(uri, streamFormat);
+        AppConfig2.notifyStreamStarted(oblenoDecoratedUri.toString());
+    }
+
+    /**
+     * Builds the authorized source for a stream and starts it. Reconnect attempts come through
+     * here too, so each one gets a fresh token and fresh HLS metadata resources. Returns the
+     * decorated URI without the token.
+     */
+    private Uri startStream(Uri uri, StreamFormat streamFormat) {
         StreamAuthentication streamAuth = new StreamAuthentication(STREAM_AUTH_ID, STREAM_SUTH_KEY);
         Uri oblenoDecoratedUri = decorateStreamUriWithObleno(uri);
         // The token is appended to the decorated URI, but AppConfig2 is later told the decorated
@@ -209,11 +241,13 @@
         // buffered.
         player.setPlayWhenReady(true);
         player.prepare();
-        AppConfig2.notifyStreamStarted(oblenoDecoratedUri.toString());
+        return oblenoDecoratedUri;
     }
 
     @Override
     public void playNetworkFile(Uri uri) {
+        // A file replaces the stream, so a failed stream is no longer started again.
+        stopStreamReconnect();
         manualStopSubject.onNext(ManualStop.NO);
 
         // The companion metadata is looked up for the redirected URI, not for the one passed in.
@@ -244,6 +278,7 @@
 
     @Override
     public void playLocalFile(Uri uri, AODMetadata aodMetadata) {
+        stopStreamReconnect();
         // Works like playNetworkFile but takes the metadata from the caller and does no redirect
         // lookup.
         manualStopSubject.onNext(ManualStop.NO);
@@ -289,19 +324,22 @@
         // IDLE status can tell a manual stop from an ending.
         manualStopSubject.onNext(ManualStop.YES);
         clearPlayerMediaItems();
-        // Pending HLS tag emissions and the file poll are cancelled here, so queued metadata and
-        // position updates are dropped after the stop.
+        // Pending HLS tag emissions, the file poll and any pending reconnect are cancelled here,
+        // so queued metadata and position updates are dropped and the stream is not restarted.
         tearDownResourcesForHlsMetadata();
         unsubscribeFilePosition();
+        stopStreamReconnect();
         // stop(true) also resets the player, dropping its position and media.
         player.stop(true);
         AppConfig2.notifyStreamStopped();
     }
 
     /**
-     * Releases the player for good, when its owner is destroyed.
+     * Releases the player for good, when its owner is destroyed. A pending reconnect is cancelled
+     * first, so it cannot touch the released player.
      */
     public void release() {
+        stopStreamReconnect();
         player.release();
     }
 
@@ -331,6 +369,9 @@
             public void onPlaybackStateChanged(int playbackState) {
                 switch(playbackState) {
                     case Player.STATE_READY:
+                        // Once a stream is ready again, a later failure starts a new series of
+                        // reconnect attempts.
+                        reconnectAttempt = 0;
                         playerStatusSubject.onNext(Player2.StreamPlayerStatus.READY);
                         // The duration is republished each time the player becomes ready,
                         // including after rebuffering.
@@ -354,16 +395,24 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Errors only set the ERROR status; the exception itself is not passed on.
-                playerStatusSubject.onNext(Player2.StreamPlayerStatus.ERROR);
+                // A failed stream is started again while attempts remain, so ERROR is reported only
+                // for files or once the attempts run out; the exception itself is not passed on.
+                if(!scheduleStreamReconnect()) {
+                    playerStatusSubject.onNext(Player2.StreamPlayerStatus.ERROR);
+                }
             }
         });
     }
 
     private void addPlayerIcyMetadataListener() {
+        // The output is added once and then kept for the player's life, so repeated non-HLS
+        // streams and reconnects do not each deliver the same ICY entry again.
+        if(icyMetadataOutput != null) {
+            return;
+        }
         // Each IcyInfo entry in a metadata batch becomes one string, and other entry types are
         // skipped.
-        player.addMetadataOutput(metadata -> {
+        icyMetadataOutput = metadata -> {
             int metadataEntryCount = metadata.length();
             if (metadataEntryCount > 0) {
                 for (int j = 0; j < metadataEntryCount; j++) {
@@ -376,7 +425,8 @@
                     }
                 }
             }
-        });
+        };
+        player.addMetadataOutput(icyMetadataOutput);
     }
 
     /**
@@ -396,6 +446,46 @@
             filePositionSubscription.unsubscribe();
             filePositionSubscription = null;
         }
+    }
+
+    /**
+     * Schedules the remembered stream to start again on the main thread after a delay that
+     * doubles with each attempt. Returns false when there is no stream to reconnect or the
+     * attempts are used up, in which case the caller reports the error.
+     */
+    private boolean scheduleStreamReconnect() {
+        if(lastStreamUri == null || reconnectAttempt >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempt;
+        reconnectAttempt++;
+        if(reconnectSubscription != null) {
+            reconnectSubscription.unsubscribe();
+        }
+        reconnectSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoggingSubscriber<Long>() {
+            @Override
+            public void onNext(Long tick) {
+                reconnectSubscription = null;
+                if(lastStreamUri != null) {
+                    startStream(lastStreamUri, lastStreamFormat);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Cancels a pending reconnect and forgets the stream, so no later error starts it again.
+     */
+    private void stopStreamReconnect() {
+        if(reconnectSubscription != null) {
+            reconnectSubscription.unsubscribe();
+            reconnectSubscription = null;
+        }
+        lastStreamUri = null;
+        lastStreamFormat = null;
+        reconnectAttempt = 0;
     }
 
     /**
